The reminder tests leave several everyday paths unchecked. Nothing verifies that switching vibration off again turns it off on the channel. Nothing verifies that an ordinary launch, without the notification, stays quiet, or that a later tap on the notification can still show the first-open dialog. Scheduling through the ticker alone, without an activity, is never checked either. The notification helper also cannot safely run twice in one test, because it may return the notification left from the first run. These paths should be covered so that regressions in the reminder flow show up.

The class drives the daily reminder through Robolectric. Scheduling is checked only through two MainActivity starts. Vibration is checked only in the on direction. The dialog is checked only for starts that carry the notification extra. The tip test covers one manufacturer. These are the paths that are already checked. What is missing is the reverse of each: vibration going back off, a start that does not come from the notification, and the scheduler used on its own.

The biggest weakness is in the notification() helper, and it blocks any test that wants to run the service twice. The helper starts NotificationService by hand and then polls with TestSupport.waitUntil until shadowOf(manager).getNotification(1) is non-null. On a second call in the same test, the notification with id 1 from the first call is still there, so the wait ends at once. The helper then returns the old notification, even if the new service run has not posted yet or has posted something different. Take a test that turns vibration on, calls notification(), turns it off and calls notification() again. The second call may come back before the service has touched the channel, and it hands back the first Notification object. I fix this by calling manager.cancelAll() just before the service is built and started. After that, the wait can only end once this run of the service has posted id 1. A first call is unaffected, because nothing has been posted yet.

With that in place I can add the vibration-off case. It turns vibration on, fires the reminder and confirms that the channel vibrates. Then it turns vibration off, fires again and requires that the channel read afterwards no longer vibrates. It also requires that the posted notification still uses that channel and keeps the same title, and that tapping it still opens MainActivity with the notification flag. The existing test's comment says the service "switched vibration on to match the setting". Matching the setting has to work both ways. A service that only ever turns vibration on would pass today's test and leave users unable to silence the reminder.

Writing the preference twice in one test makes the commit() snippet worth a small helper, vibration(boolean). The existing vibration test uses it too. It still uses commit(), so the value is stored before the service reads it, and that comment moves into the helper where it stays true. The channel id "my_rs_channel_id_01" now appears in three tests, so it becomes a constant, CHANNEL. The open event name becomes OPENED, which replaces the local variable in the first-open test. That test's expected list stays exactly as it is: OPENED, "first_notification_dialog", OPENED, OPENED. Only the spelling changes, not the check.

The second new case covers a plain start. Robolectric.buildActivity(MainActivity.class).setup() launches without the extra, as the launcher would. After idling, no fragment tagged with NotificationDialog's class name may exist, and TestSupport.events(app) must be empty. I am confident the list can be required to be empty, not merely free of OPENED. In the first-open test, a start from the notification records exactly OPENED and the dialog event. If every start recorded something of its own, that exact list would already contain it.

The same case then checks that the plain start does not use up the first-open dialog. While the activity keeps running, tapping the notification delivers the intent through newIntent. The existing test shows that newIntent is where a running activity records OPENED. Here the dialog has never been shown, so newIntent should show it. I fetch it through notificationDialog, which asserts that it is present, and dismiss it. The recorded events must then be exactly OPENED followed by "first_notification_dialog". If the app marked the dialog as seen on any start, or only handled the extra in onCreate, this case catches it.

The third new case checks scheduling without an activity. notification() already relies on Ticker.start scheduling the alarm directly, but nothing checks what that alarm looks like. The new test calls Ticker.start twice and requires a single alarm with the same properties as the activity path. It also requires that nothing has been posted yet, since only the fired alarm leads to a notification. Finally it starts MainActivity on top and requires that the count stays at one, so the two scheduling paths replace each other rather than stacking.

To avoid copying the alarm checks, I move them out of the first test into a static helper, assertDailyAlarm. It checks the same things: RTC type, INTERVAL_DAY interval, the WINDOW_HEURISTIC window that marks an inexact alarm, a trigger within the next day, 18:00, and a foreground-service PendingIntent whose saved intent names NotificationService. The first test calls it in place of the inline lines, so it checks no less than before. The comment about rolling to the next day moves with the trigger check.

For a concrete trigger: when the helper runs at 19:30, now is the current time and the trigger must be tomorrow at 18:00. That is 22.5 hours ahead, which passes both getTriggerAtMs() > now and getTriggerAtMs() <= now + INTERVAL_DAY, and the calendar gives hour 18, minute 0. The same numbers apply whether the alarm came from two activity starts or from two Ticker.start calls, which is the point of sharing the helper.

For the helper fix, take the vibration-off case. Without cancelAll, the second notification() returns at once with the first notification, and the channel may still report shouldVibrate() true. The assertFalse would then fail or pass only by timing. With cancelAll, getNotification(1) is null until the second run posts. The returned notification is the fresh one, and the channel read after it reflects the off setting.

There are some ordering concerns. The class comment warns that the alarm, service and activity queues are consumed in order. In the vibration-off case each notification() call fires its own freshly scheduled alarm and takes its own service intent from the queue, so the two calls do not interfere. The single tap reads the one activity intent the second notification starts. In the plain-start case, setup() schedules an alarm and then notification() calls Ticker.start again. That replaces the alarm, so peekNextScheduledAlarm still finds it. The plain start itself starts no activity intent through the application, so tap() reads the intent from the notification.

Manufacturer state is left alone. The new cases do not call ShadowBuild, and Robolectric resets it between tests, so the ASUS tip test stays independent of them. setUp still starts recording before each test, so the empty-list assertion in the plain-start case only sees what that test did.

The class header comment lists what later tests check. I extend it to mention the plain start and vibration being turned off again, so it keeps describing the file correctly. No existing assertion is dropped or weakened. The first test keeps its count check and its channel check, now through CHANNEL. The vibration-on test keeps its pattern, channel-id, title, text and tap assertions.

No new imports are needed. cancelAll is a plain NotificationManager method. ActivityController, Ticker, PreferenceManager, Calendar and Arrays are already imported, and ShadowAlarmManager.ScheduledAlarm is already used for the helper's parameter type.

@@ -3,7 +3,9 @@
  * repeating alarm through the shadow AlarmManager. notification() fires that alarm and runs
  * NotificationService by hand, returning what it posts, and tap() sends that notification's
  * content intent to get the activity intent it opens. Later tests start MainActivity with that
- * intent to check the first-open dialog, the recorded events and the manufacturer tip. The shadow
+ * intent to check the first-open dialog, the recorded events and the manufacturer tip, and start
+ * it plainly to check that such a start shows and records nothing. The channel is checked with
+ * vibration switched on and switched off again, and scheduling through Ticker alone. The shadow
  * alarm, service and activity queues are consumed in order, so each helper must read a queue right
  * after the step that fills it.
  */
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The channel NotificationService posts on. */
+    private static final String CHANNEL = "my_rs_channel_id_01";
+    /** The event recorded on every open from the notification. */
+    private static final String OPENED = "open_app_from_notification";
+
     private final MainApplication app = MainApplication.getInstance();
 
     @Before
@@ -73,7 +80,168 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+        // The channel the service posts on exists before the alarm starts it, without vibration by default.
+        assertFalse(manager().getNotificationChannel(CHANNEL).shouldVibrate());
+    }
+
+    @Test
+    public void tickerStartAloneSchedulesTheSameSingleDailyAlarm() {
+        // notification() relies on Ticker.start scheduling without an activity; called twice it
+        // must leave one alarm, just like two activity starts do.
+        Ticker.start(app);
+        Ticker.start(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+        // Scheduling alone posts nothing; only the fired alarm leads to a notification.
+        assertNull(shadowOf(manager()).getNotification(1));
+        // An activity start on top replaces the alarm Ticker set instead of adding another.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void serviceStartedByAlarmPostsNotificationOnChannelThatFollowsVibrationSetting() throws Exception {
+        vibration(true);
+        Notification posted = notification();
+        // The channel is read again after the service has run, so this checks that the service
+        // switched vibration on to match the setting, with a pattern of 1000 ms and 1000 ms.
+        NotificationChannel channel = manager().getNotificationChannel(CHANNEL);
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(new long[]{1000, 1000}, channel.getVibrationPattern());
+        assertEquals(channel.getId(), posted.getChannelId());
+        assertEquals(app.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_default_sub_title), posted.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping must open MainActivity with the extra that marks an open from the notification;
+        // the following tests rely on that flag.
+        Intent open = tap(posted);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", false));
+    }
+
+    @Test
+    public void serviceSwitchesChannelVibrationOffAgainWhenTheSettingIsTurnedOff() throws Exception {
+        vibration(true);
+        notification();
+        assertTrue(manager().getNotificationChannel(CHANNEL).shouldVibrate());
+        // The setting is turned off and the alarm fires once more; the service must follow the
+        // setting in this direction too, not only switch vibration on.
+        vibration(false);
+        Notification posted = notification();
+        NotificationChannel channel = manager().getNotificationChannel(CHANNEL);
+        assertFalse(channel.shouldVibrate());
+        assertEquals(channel.getId(), posted.getChannelId());
+        assertEquals(app.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        // The notification posted without vibration still opens MainActivity as one from the
+        // notification.
+        Intent open = tap(posted);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", false));
+    }
+
+    @Test
+    public void firstOpenFromNotificationShowsDialogOnlyOnceAndTracks() throws Exception {
+        Intent open = tap(notification());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, open).setup();
+        // Idling runs the posted fragment transaction, so the dialog exists before it is looked
+        // up.
+        idle();
+        notificationDialog(first.get()).dismiss();
+        // The same intent is delivered again to the running activity and then to a new instance;
+        // neither may show the dialog a second time.
+        first.newIntent(open);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        assertNull(first.get().getSupportFragmentManager().findFragmentByTag(NotificationDialog.class.getName()));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(NotificationDialog.class.getName()));
+        // Every open is tracked, but the dialog event only once: the first start, its dialog,
+        // newIntent and the second start give four entries.
+        assertEquals(Arrays.asList(OPENED, "first_notification_dialog", OPENED, OPENED), TestSupport.events(app));
+    }
+
+    @Test
+    public void plainStartShowsNoDialogUntilTheNotificationReopensTheApp() throws Exception {
+        // A start without the notification extra, as from the launcher, must neither show the
+        // dialog nor record any event.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(running.get().getSupportFragmentManager().findFragmentByTag(NotificationDialog.class.getName()));
+        assertTrue(TestSupport.events(app).isEmpty());
+        // The plain start must not use up the first-open dialog: tapping the notification while
+        // the activity runs delivers the intent through newIntent, which shows the dialog then.
+        running.newIntent(tap(notification()));
+        idle();
+        notificationDialog(running.get()).dismiss();
+        assertEquals(Arrays.asList(OPENED, "first_notification_dialog"), TestSupport.events(app));
+    }
+
+    @Test
+    public void notWorkingChoiceShowsTheDeviceMakersTip() throws Exception {
+        // The manufacturer decides which TipItem the not-working choice shows.
+        ShadowBuild.setManufacturer("ASUS");
+        // Only the tip's second intent is made resolvable, so the tip button must start exactly
+        // that one and pass over the first.
+        Intent settings = TipItem.ASUS_AUTO_START.getIntents().get(1);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings.getComponent());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notification())).setup().get();
+        idle();
+        ((AlertDialog) notificationDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.notification_tip_asus_auto_start_button),
+                tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Earlier started activities are dropped, so the next one read is the one the tip button
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(settings.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        // contains, not equals, because the opening and dialog events come before this one.
+        assertTrue(TestSupport.events(app).contains("notifications_problem"));
+    }
+
+    /** Lets the alarm that Ticker sets start NotificationService and returns the notification it posts. */
+    private Notification notification() {
+        // Ticker.start schedules the alarm directly, without starting an activity.
+        Ticker.start(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Firing the alarm only records its intent as a started service; Robolectric does not run
+        // the service, so it is built and started by hand with that intent.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent started = shadowOf(app).getNextStartedService();
+        NotificationManager manager = manager();
+        // A notification with id 1 left from an earlier call is cleared first, so the wait below
+        // only ends once this run of the service has posted.
+        manager.cancelAll();
+        // startCommand with flags 0 and start id 1.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // The service posts asynchronously, so the test polls until a notification with id 1 is
+        // there.
+        TestSupport.waitUntil(() -> shadowOf(manager).getNotification(1) != null);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Taps the notification and returns the activity intent it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent records the activity it starts, which is then taken from the
+        // application's queue.
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private DialogFragment notificationDialog(MainActivity activity) {
+        // The dialog fragment is tagged with NotificationDialog's class name, and it must be
+        // present.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NotificationDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks that the alarm is the daily, inexact 18:00 alarm that starts NotificationService. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The heuristic window length is how the shadow marks an inexact alarm rather than one set
@@ -91,111 +259,13 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isForegroundService());
         assertEquals(NotificationService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
-        // The channel the service posts on exists before the alarm starts it, without vibration by default.
-        assertFalse(manager().getNotificationChannel("my_rs_channel_id_01").shouldVibrate());
-    }
-
-    @Test
-    public void serviceStartedByAlarmPostsNotificationOnChannelThatFollowsVibrationSetting() throws Exception {
+    }
+
+    private void vibration(boolean on) {
         // commit() stores the setting synchronously, so it is in place before notification() runs
         // the service that reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_notifications_vibration_key), true).commit();
-        Notification posted = notification();
-        // The channel is read again after the service has run, so this checks that the service
-        // switched vibration on to match the setting, with a pattern of 1000 ms and 1000 ms.
-        NotificationChannel channel = manager().getNotificationChannel("my_rs_channel_id_01");
-        assertTrue(channel.shouldVibrate());
-        assertArrayEquals(new long[]{1000, 1000}, channel.getVibrationPattern());
-        assertEquals(channel.getId(), posted.getChannelId());
-        assertEquals(app.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_default_sub_title), posted.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping must open MainActivity with the extra that marks an open from the notification;
-        // the following tests rely on that flag.
-        Intent open = tap(posted);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", false));
-    }
-
-    @Test
-    public void firstOpenFromNotificationShowsDialogOnlyOnceAndTracks() throws Exception {
-        Intent open = tap(notification());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, open).setup();
-        // Idling runs the posted fragment transaction, so the dialog exists before it is looked
-        // up.
-        idle();
-        notificationDialog(first.get()).dismiss();
-        // The same intent is delivered again to the running activity and then to a new instance;
-        // neither may show the dialog a second time.
-        first.newIntent(open);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        idle();
-        assertNull(first.get().getSupportFragmentManager().findFragmentByTag(NotificationDialog.class.getName()));
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(NotificationDialog.class.getName()));
-        String opened = "open_app_from_notification";
-        // Every open is tracked, but the dialog event only once: the first start, its dialog,
-        // newIntent and the second start give four entries.
-        assertEquals(Arrays.asList(opened, "first_notification_dialog", opened, opened), TestSupport.events(app));
-    }
-
-    @Test
-    public void notWorkingChoiceShowsTheDeviceMakersTip() throws Exception {
-        // The manufacturer decides which TipItem the not-working choice shows.
-        ShadowBuild.setManufacturer("ASUS");
-        // Only the tip's second intent is made resolvable, so the tip button must start exactly
-        // that one and pass over the first.
-        Intent settings = TipItem.ASUS_AUTO_START.getIntents().get(1);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings.getComponent());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notification())).setup().get();
-        idle();
-        ((AlertDialog) notificationDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.notification_tip_asus_auto_start_button),
-                tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Earlier started activities are dropped, so the next one read is the one the tip button
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(settings.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
-        // contains, not equals, because the opening and dialog events come before this one.
-        assertTrue(TestSupport.events(app).contains("notifications_problem"));
-    }
-
-    /** Lets the alarm that Ticker sets start NotificationService and returns the notification it posts. */
-    private Notification notification() {
-        // Ticker.start schedules the alarm directly, without starting an activity.
-        Ticker.start(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the alarm only records its intent as a started service; Robolectric does not run
-        // the service, so it is built and started by hand with that intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent started = shadowOf(app).getNextStartedService();
-        NotificationManager manager = manager();
-        // startCommand with flags 0 and start id 1.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // The service posts asynchronously, so the test polls until a notification with id 1 is
-        // there.
-        TestSupport.waitUntil(() -> shadowOf(manager).getNotification(1) != null);
-        return shadowOf(manager).getNotification(1);
-    }
-
-    /** Taps the notification and returns the activity intent it starts. */
-    private Intent tap(Notification notification) throws Exception {
-        // Sending the content intent records the activity it starts, which is then taken from the
-        // application's queue.
-        notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private DialogFragment notificationDialog(MainActivity activity) {
-        // The dialog fragment is tagged with NotificationDialog's class name, and it must be
-        // present.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NotificationDialog.class.getName());
-        assertNotNull(dialog);
-        return dialog;
+                .putBoolean(app.getString(R.string.settings_notifications_vibration_key), on).commit();
     }
 
     private NotificationManager manager() {
